When step entries arrive, the rule that decides whether the first entry is only a caption or also a grid cell sits behind an empty branch and repeated lookups, so it is easy to misread. Make it read directly, with the caption and grid behaving exactly as today.

The success callback treats the first entry specially. If its model_text is empty, the caption is hidden and the entry stays. Otherwise the caption shows the text, and the entry is dropped when it lacks a picture or audio. That second rule is written as an if whose then-branch is empty, with the real work in the else, so a reader has to negate a two-part condition to learn when remove(0) runs. On top of that, stepModelAnswer.getRlt_data().get(0) is spelled out in full for each field, which buries the field that matters.

I hold the list and its first element in two locals and give the picture-and-audio condition a name, isPlayable, as a small private static helper. The callback then says that an entry which is not playable is removed. I could flip the condition in place with isEmpty on each field, but that rests on isEmpty and isNotEmpty being exact opposites, which still has to be checked. Keeping the two isNotEmpty calls as they are and negating the result avoids the question.

Holding the list in a local is safe because the present code already depends on getRlt_data() returning the same list each time: remove(0) only affects the grid if the later addAll sees it. The removal still happens on the answer's own list, so stepModelAnswer ends up in the same state. First is read before the removal and is not used after it. An empty list is no better or worse off, since the size check above already returns before get(0) is reached.

Take a first entry with text "Listen", picture "a.png" and empty audio, followed by A and B. Today the condition is false, the else runs, and items becomes [A, B]; with the helper, isPlayable gives false and items is again [A, B]. With audio "a.mp3" both forms keep all three entries. A test should pin those two cases, plus an entry with empty text and no audio, which hides the caption and still stays in the grid.

@@ -234,21 +234,22 @@
                     // is hidden and the entry stays in the grid. If it is not empty, the caption
                     // is shown, and the entry is removed only when it lacks a picture or audio.
                     // For example, [text-only, A, B] gives the caption plus a grid of [A, B].
-                    if(StringUtils.isEmpty(stepModelAnswer.getRlt_data().get(0).getModel_text())){
+                    List<Stepmodelinfo> entries = stepModelAnswer.getRlt_data();
+                    Stepmodelinfo first = entries.get(0);
+                    if(StringUtils.isEmpty(first.getModel_text())){
                         stepmodelInfo.setVisibility(View.GONE);
                     }else{
                         stepmodelInfo.setVisibility(View.VISIBLE);
-                        stepmodelInfo.setText(stepModelAnswer.getRlt_data().get(0).getModel_text());
+                        stepmodelInfo.setText(first.getModel_text());
                         // 首条缺少图片或音频时只作说明文字，不进入列表
-                        if(StringUtils.isNotEmpty(stepModelAnswer.getRlt_data().get(0).getModel_pic())&&StringUtils.isNotEmpty(stepModelAnswer.getRlt_data().get(0).getModel_audio())){
-                        }else{
-                            stepModelAnswer.getRlt_data().remove(0);
+                        if(!isPlayable(first)){
+                            entries.remove(0);
                         }
                     }
                     // Clearing first makes a repeated load replace the entries rather than append
                     // to them.
                     items.clear();
-                items.addAll(stepModelAnswer.getRlt_data());
+                items.addAll(entries);
                 pointreadAdapter.notifyDataSetChanged();
             }
 
@@ -258,6 +259,12 @@
         }, 1000L);
     }
 
+
+    // An entry is playable when it has both a picture and audio.
+    private static boolean isPlayable(Stepmodelinfo entry) {
+        return StringUtils.isNotEmpty(entry.getModel_pic())
+                && StringUtils.isNotEmpty(entry.getModel_audio());
+    }
 
     public void recordStart() {
         tracker.recordStep(stepInfo, 1);
